A plain listing returns its entries in an order that follows how the listing is assembled, not the paths: first every object below the directory, then every sub-directory found as a common prefix. So a directory holding "b.txt", "a/" and "c/" lists as b.txt, a, c. Callers that want a path-ordered listing, as HDFS gives, must sort the result themselves and guess at the order. I want an opt-in way to get the statuses in the order of their object keys. The default order stays as it is, so existing callers see no difference.

Today listAll builds the statuses in two passes over the ListObjectsResult. First it walks result.objectSummaries. It skips the directory object of the listed directory itself. Keys ending in "/" become directory statuses, unless onlyFiles is set, and every other key becomes a file status with size, modification time, block size and ETag. Then, if onlyFiles is false, it walks result.commonPrefixes and appends one directory status per prefix. listStatus only filters that list and copies it into an array, so the order a caller gets is always: objects, then common prefixes.

The store probably returns each of the two lists sorted by key. Even so, the concatenation is not sorted, because the common prefixes are simply stuck on the end. Take a listing of "data" whose store holds "data/b.txt", "data/a/x" and "data/c/y". In a non-recursive listing, objectSummaries has "data/b.txt" and commonPrefixes has "data/a/" and "data/c/". The caller gets b.txt, a, c. Anyone who wants a stable, path-like order, for display or for comparing two listings, has to sort afterwards. This class is the one place that knows the keys behind each status, so it should offer that order.

I keep the current order as the default. The three-argument constructor is used by the file system for plain and flat listings, and by ListLocatedFileStatus for its listAll call. All of them must keep getting exactly what they get now. So the three-argument constructor delegates to a new four-argument one with the extra flag set to false. A caller who wants key order passes true. The field is final like the others.

What to sort by is the real decision. The obvious candidate is FileStatus's own comparison, which goes by Path. But the paths here come from fs.toQ(fs.keyToPath(...)), and a directory key like "data/a/" probably becomes a path without the trailing slash. Path order and key order then disagree. The key "data/b.txt" sorts before "data/b/", because '.' comes before '/'. The paths "data/b" and "data/b.txt" sort the other way round. I want the order the store itself uses, so I sort by the object key, and that includes the trailing slash of directory keys.

Ks3FileStatus is given the key for directories, but I cannot count on it exposing the key for files. So listAll keeps a second list of keys next to the statuses. Every statuses.add for a directory object, a file object or a common prefix gets a matching keys.add with itemKey or commonPrefix. The i-th key always belongs to the i-th status. A small static helper then sorts an array of indices by the keys and rebuilds the status list in that order. That way I never have to build a holder class or change what is stored in the list.

The sort runs only when the flag is set and there are at least two statuses. It runs before the fallback that handles an empty listing. That fallback calls fs.getFileStatus and may add one status with no key. It runs only when the list is empty, so at that point there is nothing to sort, and the key list never has to cover it. A path that is a file, in a sorted listing, still lists as itself.

Arrays.sort on an Integer array is a stable merge sort. So if the same key ever showed up both as a directory object and as a common prefix, the two entries would keep their current relative order rather than swap unpredictably. I do not add de-duplication. That would change what callers get, and it is not what this option is about.

String.compareTo compares UTF-16 code units, while the store probably orders keys by their UTF-8 bytes. The two agree for everything except characters outside the Basic Multilingual Plane compared against characters in the range just below them. That case is rare enough in keys that I accept it and state the ordering as key order in the comments.

For flat listings the flag works the same way. The prefix keeps no added slash, and with recursive set to isFlat there are probably no common prefixes, so the keys are likely already in order and the sort costs little. listStatus filters in a single forward loop, so filtering keeps whatever order listAll produced. Sorted results stay sorted after the filters.

For the example above, the default listing still gives b.txt, a, c. The sorted listing gives a, b.txt, c, because "data/a/" < "data/b.txt" < "data/c/". As a second case, take a directory with objects "d/x.txt", "d/x/" (a directory object) and a common prefix "d/w/". Unsorted, the result is x.txt, x, w. Sorted, it is w, x.txt, x, because "d/x.txt" sorts before "d/x/".

The comments have to follow. The class comment gains a paragraph describing both orders. The constructor comment explains the flag. The comments on listStatus and listAll say that the order follows the option. A new import of java.util.Arrays is needed for the index sort. Nothing else in the program has to change, since every existing construction keeps its meaning.

A test should cover several cases. A non-recursive sorted listing over a mix of files, directory objects and common prefixes should come back in key order, and the same listing with the flag off should keep objects first. With a filter applied, the sorted order should be preserved. A sorted listing of a path that is a single file should return just that file. It is also worth covering a pair like "x.txt" and "x/", to pin down that the order comes from the key, slash included, and not from the Path.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -26,20 +27,35 @@
  * A flat listing gives every object whose key starts with the path's key as it is, e.g. "logs"
  * matches "logs/2020/a" and "logs2", which the filters then narrow down.
  * </p>
+ * <p>
+ * By default the objects come first and the sub-directories found as common prefixes after them.
+ * A sorted listing puts all statuses in the order of their object keys, so files and directories
+ * interleave as their keys sort, e.g. "a/" before "b.txt" before "c/".
+ * </p>
  */
 public class ListFileStatus {
   private final Ks3FileSystem fs;
   private final Path path;
   private final boolean isFlat;
+  private final boolean sorted;
 
   public ListFileStatus(Ks3FileSystem fs, Path path, boolean isFlat) {
+    this(fs, path, isFlat, false);
+  }
+
+  /**
+   * Creates a listing of the path; sorted puts the statuses in the order of their object keys
+   * instead of objects first and sub-directories after.
+   */
+  public ListFileStatus(Ks3FileSystem fs, Path path, boolean isFlat, boolean sorted) {
     this.fs = fs;
     this.path = path;
     this.isFlat = isFlat;
+    this.sorted = sorted;
   }
 
   /**
-   * Returns the statuses every filter accepts.
+   * Returns the statuses every filter accepts, in the order of the listing.
    */
   public FileStatus[] listStatus(PathFilter... filters) throws IOException {
     List<FileStatus> statuses = listAll(isFlat, false);
@@ -64,7 +80,25 @@
   }
 
   /**
+   * Reorders the statuses by their object keys, the i-th key belonging to the i-th status.
+   * Statuses with equal keys keep their relative order.
+   */
+  private static List<FileStatus> sortByKey(List<FileStatus> statuses, List<String> keys) {
+    Integer[] order = new Integer[statuses.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (Integer a, Integer b) -> keys.get(a).compareTo(keys.get(b)));
+    List<FileStatus> sortedStatuses = new ArrayList<>(order.length);
+    for (int i : order) {
+      sortedStatuses.add(statuses.get(i));
+    }
+    return sortedStatuses;
+  }
+
+  /**
    * Lists the path; recursive lists every object below it, onlyFiles leaves directories out.
+   * A sorted listing returns the statuses in the order of their object keys.
    */
   List<FileStatus> listAll(boolean recursive, boolean onlyFiles) throws IOException {
     String key = fs.pathToKey(path);
@@ -84,6 +118,7 @@
     }
 
     List<FileStatus> statuses = new ArrayList<>();
+    List<String> keys = new ArrayList<>(); // the object key of each status, by index
     for (Ks3ObjectSummary summary : result.objectSummaries) {
       String itemKey = summary.getKey();
       if (itemKey.equals(prefix) && !isFlat) {
@@ -93,17 +128,24 @@
       if (itemKey.endsWith("/")) {
         if (!onlyFiles) {
           statuses.add(new Ks3FileStatus(itemPath, itemKey));
+          keys.add(itemKey);
         }
       } else {
         statuses.add(new Ks3FileStatus(summary.getSize(),
             Ks3FileSystem.dateToLong(summary.getLastModified()), itemPath, fs.ks3BlockSize,
             summary.getETag()));
+        keys.add(itemKey);
       }
     }
     if (!onlyFiles) {
       for (String commonPrefix : result.commonPrefixes) {
         statuses.add(new Ks3FileStatus(fs.toQ(fs.keyToPath(commonPrefix)), commonPrefix));
+        keys.add(commonPrefix);
       }
+    }
+
+    if (sorted && statuses.size() > 1) {
+      statuses = sortByKey(statuses, keys);
     }
 
     if (statuses.isEmpty() && !isFlat) {
